The audio slider draws the same minimal bar for a quiet passage as for a time where the audio source has no sound at all. A user who drags the start before the beginning or close to the end of the track therefore cannot tell how much of the selection window is actually filled. Bars outside the source should look fainter, without losing the played colour. Both ends of the source should be visibly marked, and the mark should stand out when that end lines up with the matching edge of the selection window.

The drawing loop in onDraw walks through time in steps of pixelOffsetInt and draws one bar per step. For each bar it looks up a sample, and when the index falls outside waveformArray the sample is null. The height calculation then replaces null with 1f, so a bar is still drawn, only a very short one. With the round stroke cap of waveformPaint, that amounts to a dot.

A really silent passage yields almost the same picture, because a sample of 1 also gives a height of 1f times scaleHeight. The colour does not help either: the when expression decides only by positionX, comparing it with the window and with playedXOffset. Nothing in it asks whether the time in starK belongs to the source. So the end of a track and a pause inside the track look alike, and that is the gap I want to close.

The information is already available. starK is the bar's time in nanoseconds relative to the source, and durationNanoseconds holds the length of the source. A bar belongs to the audio when its time is at least 0 and less than durationNanoseconds. I put that into a small function, isCoveredBySource, so that the rule has one home and the treatment of both bounds is explicit.

My first idea is a fourth colour for uncovered bars, selected as the first branch of the when expression. I reject it because it would hide the played mark. If the start is negative, the first part of the window has no audio, yet playback still moves through it, and bars left of playedXOffset are blue there today. A fixed colour would make progress vanish until the first real sound.

Fading avoids that. COLOR_WHITE, COLOR_PLAYED and COLOR_OUTSIDE all carry an alpha of 0xff, so assigning waveformPaint.color sets the alpha back to 255 for every bar. After that assignment I lower the alpha to 90 when the bar's time is not covered. The three existing colours keep their meaning, and the fade cannot leak into the next bar, because the next iteration assigns a full colour again.

Leaving out the uncovered bars would also separate the two cases, but it has the same drawback as a fixed colour, since there would be nothing left to turn blue. It would also leave part of the window blank, which could look like a waveform that has not loaded yet. Faint bars say more clearly that the timeline continues without sound.

Fading alone is not quite enough. The bars are 7 dp apart, so the exact end of the source lies somewhere between two bars, and a track that fades out gives no strong contrast. I therefore also draw a bracket at each end. The vertical line shows where the source starts or stops, and two short ticks point towards the audio, so the left and right brackets cannot be mistaken for each other.

The position needs some care. A bar is pinned to every multiple of the step, so there is always one at time zero, and a line drawn exactly there would cover it. I shift each bracket half a bar distance away from the audio. At density 3 that is 10.5 px, while half the bar's stroke is 4.5 px and half the bracket's stroke is 3 px, so the first bar stays readable. Because the shift depends on the spacing, I give the literal 7 in pixelOffset a name, BAR_DISTANCE, and use it in both calculations. The step itself stays the same.

Take a view 1080 px wide with a window from 180 to 900, a scale of 1e7 ns per pixel and density 3. Suppose the source lasts 30e9 ns and startOffsetInPixel is -2320. The end of the source is then at -2320 + 3000 = 680, inside the window. The step is 2.1e8 ns, so bar 142 is at 29.82e9 ns and bar 143 at 30.03e9 ns. Today, if neither has been played, both are plain white. With the new code, bar 142 stays opaque white, bar 143 is white with alpha 90, and a grey bracket stands at 690.5.

Now suppose startOffsetInPixel is -2100. The end of the source moves to 900, which is exactly the right edge of the window. Nothing marks that today. With the new code the bracket is at 910.5 and switches to COLOR_LIMIT_ALIGNED, because the unshifted position is within the tolerance of the edge. I compare the unshifted position on purpose, since the 10.5 px shift would otherwise always exceed the tolerance, which is 1 dp, or 3 px here. Exact equality would be fragile with Float positions, and the start value is probably rounded somewhere while dragging.

Each limit is compared only with its own edge: the start with rect.left and the end with rect.right. Those are the two positions where the window just begins or just finishes with sound. Comparing both limits with both edges would also highlight a source that ends at the left edge, and in that case the window contains no audio at all. A source shorter than the window needs no special case, because both brackets can then be inside it.

Vertically the bracket extends 4 dp beyond the window at the top and bottom, so the ticks do not run through the bars. The view may not have that much room, so I limit the half height to half of the view's height minus half of the stroke width. Brackets that are entirely off screen are skipped. I draw them right after the bars and before the two bitmaps, so a bracket that scrolls past a handle goes underneath it.

The brackets get their own paint. waveformPaint is wider, and its colour and alpha change with every bar, so sharing it would make the result depend on the last bar drawn. Both paints are prepared in init, so onDraw allocates nothing more. The slider is also a public field of a view binding, and WaveFormLayoutRequest takes it as a constructor parameter. Neither is affected, because I only add private members and constants.

A test should render to a bitmap with a known duration and check the bars just before and just after each limit, including a time of 0, which is covered, and a time equal to durationNanoseconds, which is not. It should also check that an uncovered bar left of the played mark is still blue, only fainter. For the brackets, I would pin down the colour with the end exactly on the edge, 3 px away and 4 px away at density 3. A shallow view is worth one more case, so that both ticks remain inside it.

@@ -5,7 +5,8 @@
  * drawing and dragging. A drag start captures a snapped start value and shows a tooltip, each move
  * writes a clamped new start and updates the tooltip, and a release updates the video state and
  * removes the tooltip. setAudioSource swaps the PCM data under a lock and calls b() on
- * waveFormUpdater.
+ * waveFormUpdater. Bars at times the audio source does not cover are faded, and a bracket marks
+ * each end of the source.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -56,6 +57,11 @@
     private val waveformPaint: Paint
 
     /**
+     * Draws the brackets at both ends of the audio source; its colour is set for each bracket.
+     */
+    private val limitPaint: Paint
+
+    /**
      * Loaded on a background thread started in init, so onDraw can run before they are set and
      * skips them while null.
      */
@@ -83,6 +89,42 @@
         const val COLOR_PLAYED = 0xff2677fdL.toInt()
         const val COLOR_OUTSIDE = 0xff606060L.toInt()
 
+        /**
+         * Colour of the bracket at an end of the audio source.
+         */
+        const val COLOR_LIMIT = 0xffb0b0b0L.toInt()
+
+        /**
+         * Colour of the bracket while its end of the audio source lies on the matching edge of the
+         * selection window.
+         */
+        const val COLOR_LIMIT_ALIGNED = 0xffffc107L.toInt()
+
+        /**
+         * Alpha, out of 255, of the bars at times the audio source does not cover.
+         */
+        const val ALPHA_NO_AUDIO = 90
+
+        /**
+         * Distance between two neighbouring bars in dp.
+         */
+        private const val BAR_DISTANCE = 7
+
+        /**
+         * How far a bracket extends beyond the selection window at the top and bottom, in dp.
+         */
+        private const val LIMIT_OVERHANG = 4
+
+        /**
+         * Length in dp of the two ticks that point from a bracket towards the audio.
+         */
+        private const val LIMIT_TICK_LENGTH = 4
+
+        /**
+         * Largest distance in dp at which an end of the source counts as lying on a window edge.
+         */
+        private const val LIMIT_ALIGN_TOLERANCE = 1
+
     }
 
     /**
@@ -122,6 +164,13 @@
             color = COLOR_WHITE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 3 * uiDensity
+            isAntiAlias = true
+        }
+
+        limitPaint = Paint().apply {
+            color = COLOR_LIMIT
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 2 * uiDensity
             isAntiAlias = true
         }
 
@@ -201,7 +250,7 @@
             val playedXOffset = selectionOffset / nanosecondsPerPixel + startOffset
             // Bars are 7 dp apart, expressed as a time step; at density 3 and 1e7 ns per pixel the
             // step is 2.1e8 ns.
-            val pixelOffset = nanosecondsPerPixel * 7 * uiDensity
+            val pixelOffset = nanosecondsPerPixel * BAR_DISTANCE * uiDensity
             val pixelOffsetInt = (pixelOffset).toLong()
             // A step truncated to zero would never advance the loop, so nothing is drawn then.
             if (pixelOffsetInt > 0L) {
@@ -220,6 +269,11 @@
                         positionX < playedXOffset -> COLOR_PLAYED
                         else -> COLOR_WHITE
                     }
+                    // Setting the colour above made the paint opaque again, so the fade applies to
+                    // this bar only and keeps the played and outside colours recognisable.
+                    if (!isCoveredBySource(starK)) {
+                        waveformPaint.alpha = ALPHA_NO_AUDIO
+                    }
                     val sampleIndex = (starK * sampleScale).roundToInt()
                     // An index outside the sample array falls back to a sample of 1, which still
                     // draws a minimal bar.
@@ -230,6 +284,9 @@
                     starK += pixelOffsetInt
                 }
             }
+
+            // Drawn before the bitmaps, so a bracket passes underneath the window's handles.
+            drawSourceLimits(canvas, rect)
         }
 
         leftBitmap?.apply {
@@ -241,6 +298,57 @@
         rect.a()
     }
 
+
+    /**
+     * Tells whether the audio source has sound data at the given time.
+     *
+     * @param time the time in nanoseconds, relative to the beginning of the source
+     */
+    private fun isCoveredBySource(time: Long) = time >= 0L && time < durationNanoseconds
+
+    /**
+     * Marks the beginning and the end of the audio source with a bracket each.
+     *
+     * @param rect the selection window
+     */
+    private fun drawSourceLimits(canvas: Canvas, rect: MultiRect) {
+        val startX = startOffsetInPixel
+        val endX = startX + durationNanoseconds / nanosecondsPerPixel
+        drawSourceLimit(canvas, rect, startX, rect.left, 1)
+        drawSourceLimit(canvas, rect, endX, rect.right, -1)
+    }
+
+    /**
+     * Draws the bracket for one end of the audio source.
+     *
+     * @param rect the selection window
+     * @param limitX the x position of this end of the source
+     * @param windowEdge the x position of the window edge this end can line up with
+     * @param direction 1 if the audio lies to the right of this end, -1 if it lies to the left
+     */
+    private fun drawSourceLimit(canvas: Canvas, rect: MultiRect, limitX: Float, windowEdge: Float, direction: Int) {
+        val tickLength = LIMIT_TICK_LENGTH * uiDensity
+        // Half a bar distance away from the audio, so the bracket does not cover the outermost bar.
+        val bracketX = limitX - direction * BAR_DISTANCE * uiDensity / 2
+        if (bracketX < -tickLength || bracketX > width + tickLength) {
+            return
+        }
+
+        val isAligned = Math.abs(limitX - windowEdge) <= LIMIT_ALIGN_TOLERANCE * uiDensity
+        limitPaint.color = if (isAligned) COLOR_LIMIT_ALIGNED else COLOR_LIMIT
+
+        // A view too low for the overhang gets a shorter bracket instead of one that is cut off.
+        val halfHeight = Math.min(
+                rect.height() / 2 + LIMIT_OVERHANG * uiDensity,
+                (height - limitPaint.strokeWidth) / 2
+        )
+        val top = rect.centerY() - halfHeight
+        val bottom = rect.centerY() + halfHeight
+        val tickX = bracketX + direction * tickLength
+        canvas.drawLine(bracketX, top, bracketX, bottom, limitPaint)
+        canvas.drawLine(bracketX, top, tickX, top, limitPaint)
+        canvas.drawLine(bracketX, bottom, tickX, bottom, limitPaint)
+    }
 
     final override fun onTouchEvent(rawEvent: MotionEvent): Boolean {
         val transformation = ly.img.android.pesdk.backend.model.chunk.a.d.a() as ly.img.android.pesdk.backend.model.chunk.a
